When a pressure on the tyre form cannot be read as a number, the user gets the same generic error message as for any other failure, so they have to guess which field to correct. The form should say which pressure is at fault, the cold pressure or the positive pressure. It should quote the text that was entered, or ask for a value if a required pressure is blank. If both pressures are unreadable, one attempt should report both. A blank positive pressure must still take the cold pressure's value. Other failures keep the generic message, and valid input gives the same result as today.

The cause is that a precise fact is lost on its way to the user. `parsePressure` knows exactly which text it could not read, but it signals that only by throwing an `IllegalStateException` through `error("Enter a valid cold pressure.")`. As the header comment says, any exception other than cancellation raised during parsing, copying, validating or launching ends in one generic error message. A typing mistake in one field therefore looks the same as a rejected parameter set or a failed launch.

The exception text would not be good enough to show as it stands either. `parsePressure` is called twice while the arguments for `TyreParameters.copyWith` are built, once for `pressureInput` and once for `positivePressureInput`, and both calls fail with the words "cold pressure". If I simply displayed the exception's message, a typo in the positive pressure would send the user to the wrong field. The first call that throws also stops the evaluation, so a second bad field only comes to light on the next attempt.

I considered giving `parsePressure` a field name and catching its exception separately. That still reports one field at a time, and it makes an exception carry the outcome of ordinary form input. I prefer to parse both fields first, with a variant that returns null for text that is not a number, and to decide afterwards what to say. The two results then sit next to each other as `pressure` and `positivePressure`, and the message can be built from whichever of them is null. Once that check has passed, both are known to be non-null and go straight into `copyWith`.

`parsePressure` itself is public and `@JvmStatic`, so other code probably can and may call it. I keep its signature, its exception type and its text, and let it delegate to the new `parsePressureOrNull`. The comma replacement and the division by `Circle.convert(1f, unit)` then exist in one place only, and the two functions cannot drift apart. Its doc comment has to change, because `invoke` no longer relies on that exception. The constructors are untouched, so `DeferredLaunchAction`, which creates a `TyrePressureCheck`, needs no change.

The blank positive pressure needs care. Today a blank text is replaced by the main pressure text, which is then parsed a second time. In the new form the already parsed `pressure` is reused, which gives the same number. If the main pressure is unreadable and the positive one is blank, both results are null although only one field is wrong. The positive field is therefore reported only when its own text is not blank. A blank main pressure remains an error even when the positive pressure is fine, and it gets a request for a value, because quoting an empty text would help nobody.

Take `pressureInput` holding "2.5 bar" and a blank `positivePressureInput`. Under the present lines `toFloatOrNull` returns null, `parsePressure` throws, and the user gets the generic message. Under the new lines the message is: "2.5 bar" is not a valid cold pressure: enter a number only. The quotation marks around 2.5 bar are part of the message. With a blank main pressure and "3,x" as the positive pressure, the first call throws today and the second field is never looked at. The new message starts with "Enter a cold pressure." and goes on to say that "3,x" is not a valid positive pressure.

Valid input takes the same route as before. For "2,5" and a blank positive pressure, both values are 2.5 divided by the factor from `Circle.convert`, now as then. I read each text into a local once, so the message quotes the same text that was parsed, even if the user types on in the meantime. Text that `toFloatOrNull` accepts but that makes no sense as a pressure, such as "NaN" or a negative number, still goes on to the later validation. Range rules probably belong there, and I do not want a second set of them here.

The new parsing stays inside the existing `try`, so an exception from `Circle.convert` still produces the generic message. The early `return` comes before `copyWith`, so an unreadable pressure neither builds a parameter copy nor launches anything, just as today. For the field names I follow the wording already in `parsePressure`, which calls the main value the cold pressure. `coldPressureInput` is a different thing in this code: it is passed to `copyWith` as trimmed text and is never parsed here. Whether the form labels its fields in the same words still has to be checked.

Tests should pin down the exact message for an unreadable main pressure, for an unreadable positive pressure and for both together. They should also cover a blank main pressure with a valid positive one, and an unreadable main pressure with a blank positive one, which must name only the cold pressure. One more case should confirm that "2,5" with a blank positive pressure passes two equal values to the copy. Finally, `parsePressure` called directly with blank text must still throw `IllegalStateException` with its present text.

@@ -2,8 +2,9 @@
  * Validates tyre form inputs and, if they pass, hands the result to a RefreshAction for the
  * selected vehicle. When invoked as a task, it trims the text fields and parses the pressures,
  * builds a copy of the given parameters and validates it. It then launches the refresh on IO and
- * calls the reporter. Any exception other than cancellation, raised while parsing, copying,
- * validating or launching, sets one generic error message instead of propagating.
+ * calls the reporter. If a pressure is blank or not a number, the error message names each such
+ * field and nothing is launched. Any exception other than cancellation, raised while converting,
+ * copying, validating or launching, sets one generic error message instead of propagating.
  */
 package unnamed
 
@@ -38,18 +39,30 @@
 
     override suspend fun invoke(scope: TaskScope) {
         try {
-            // If positive pressure is blank, the main pressure text is parsed in its place, so
-            // both values come out equal.
+            val pressureText = pressureInput.value
+            val positivePressureText = positivePressureInput.value
+            val pressure = parsePressureOrNull(unitSystem, pressureText)
+            // If positive pressure is blank, the main pressure is used in its place, so both
+            // values come out equal.
+            val positivePressure =
+                if (positivePressureText.isBlank()) pressure else parsePressureOrNull(unitSystem, positivePressureText)
+            if (pressure == null || positivePressure == null) {
+                // A blank positive pressure is never at fault itself, so only the main one is named.
+                errorMessage.value = listOfNotNull(
+                    describeProblem("cold pressure", pressureText).takeIf { pressure == null },
+                    describeProblem("positive pressure", positivePressureText)
+                        .takeIf { positivePressure == null && positivePressureText.isNotBlank() },
+                ).joinToString(" ")
+                return
+            }
+
             val result = TyreParameters.copyWith(
                 parameters,
                 coldPressureInput.value.toString().trim(),
                 tyreSizeInput.value.toString().trim(),
                 sourceInput.value.toString().trim(),
-                parsePressure(unitSystem, pressureInput.value),
-                parsePressure(
-                    unitSystem,
-                    positivePressureInput.value.takeUnless { it.isBlank() } ?: pressureInput.value
-                ),
+                pressure,
+                positivePressure,
                 loadInput.value.toString().trim(),
                 sizeInput.value.toString().trim(),
             )
@@ -74,15 +87,28 @@
         /**
          * A comma is accepted as the decimal point, and the number is divided by
          * Circle.convert(1f, unit); for example "2,5" becomes 2.5f divided by that factor.
-         * Unparseable or blank text throws IllegalStateException, which invoke turns into
-         * errorMessage.
+         * Unparseable or blank text throws IllegalStateException.
          */
         @JvmStatic
         fun parsePressure(unit: FramePosition, value: String): Float {
-            value.replace(',', '.').toFloatOrNull()
-                ?.div(Circle.convert(1f, unit))
-                ?.let { return it }
-            error("Enter a valid cold pressure.")
+            return parsePressureOrNull(unit, value) ?: error("Enter a valid cold pressure.")
+        }
+
+        /** Converts like parsePressure, but returns null for unparseable or blank text. */
+        private fun parsePressureOrNull(unit: FramePosition, value: String): Float? =
+            value.replace(',', '.').toFloatOrNull()?.div(Circle.convert(1f, unit))
+
+        /**
+         * The sentence shown for a pressure field that could not be read. It quotes what was
+         * entered, or asks for a value if the field is blank.
+         */
+        private fun describeProblem(fieldName: String, text: String): String {
+            val entered = text.trim()
+            return if (entered.isEmpty()) {
+                "Enter a $fieldName."
+            } else {
+                "\"$entered\" is not a valid $fieldName: enter a number only."
+            }
         }
     }
 }
